The seven clock-comparison printers in EmptyActivity (checkTime, compareTime, checkClock, verifyTimeFlow, reportTimeFlow, checkTimeDirection, compareClockReadings) each read the clock three times. One read is the baseline, one is used for the less-than test and another for the equality test. The message printed therefore does not always match a single comparison: if the clock ticks between the two checks, "forward" prints even though the first check saw no change.

Each printer should compare one baseline against one later reading and print the message for that pair. The three message texts should stay as they are. The duplicated branching should live in one place so that the printers cannot drift apart.

Every clock printer in this activity has the same shape. It stores System.currentTimeMillis() in t, then calls System.currentTimeMillis() again inside the condition `System.currentTimeMillis() < t`. If that is false, it calls System.currentTimeMillis() a third time inside `System.currentTimeMillis() == t`. The two tests are made against two different readings, so the chain of if and else-if does not describe one moment. The comment inside checkTime already spells this out: with t = 500 and later reads of 500 then 501, the forward message prints even though the first check saw no change.

The cause is that the later reading is never stored. Each branch condition takes a fresh sample, so the "equal" branch is reached using one value and decided using another. This is a real defect in what the methods claim to report, and it is not just cosmetic. "Time stood still!" can only print if the clock gives the same value three times in a row. The forward message prints more often than the actual first comparison would justify.

The same ten lines appear seven times: checkTime, compareTime, checkClock, verifyTimeFlow, reportTimeFlow, checkTimeDirection and compareClockReadings. Fixing the read pattern in place would mean editing all seven copies the same way and hoping they stay in step afterwards. I want the decision to exist once. Each printer should then be a one-line delegation, so the seven public names keep working but share one body.

I split the shared code into two pieces. The first is a pure function, describeClockStep(long before, long after). It returns one of the three existing strings: "Time travelling, woo hoo!" when after < before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The second is a small routine, printClockStep, which takes exactly two readings, t and later, and prints describeClockStep(t, later). Because the comparison takes its inputs as arguments, the branching can be tested without depending on the real clock. That is the only way to check the backward branch at all, since it needs the system clock to be set back.

I considered the alternative the code itself suggests: keep each method's body and just hoist the second read into a local before the if. That fixes the inconsistency but leaves seven copies of the branch chain. It also gives a test nothing to hold on to except stdout and a live clock. A single shared method answers both problems. I keep describeClockStep package-private and static rather than private so that a test in the same package can call it directly. printClockStep stays private because it is only plumbing for the public printers.

The message texts are copied unchanged. Anything that reads this output sees the same three possible lines. What changes is which line prints for a given sequence of clock values. Take reads of 500, 500, 501. Today t is 500, the less-than test sees 500 and fails, and the equality test sees 501 and fails, so "Ok, time still moving forward" prints. With the new code only two reads happen, 500 and 500, and describeClockStep(500, 500) returns "Time stood still!". That is the behaviour difference the task asks for, and it is the only one.

A second example is a clock that moves normally, with reads 500 then 502. Today the less-than test fails on 502. The equality test then takes a third read, perhaps 502 or 503, fails, and the forward message prints. With the new code, describeClockStep(500, 502) also gives the forward message. Results only differ when a tick falls between the two checks of the old code, which is exactly the window the old comment describes.

The backward branch keeps its meaning. It can only print if the system clock is adjusted between the two reads. The old comment in verifyTimeFlow says this about "between reads", and it is still true with two reads, so I keep that comment inside the method. The comment in compareClockReadings says the message depends on how many milliseconds pass between reads and that repeated calls can print different lines. That also still holds, so I keep it and only tighten the wording to "the two reads". The long comment in checkTime about three separate clock reads becomes false. I drop it from the method body and put a shorter statement on printClockStep saying that exactly two reads are taken and both branches compare against the same later value.

The class header says that no helper calls another, so the order of helpers does not matter. After this change the seven clock printers all call printClockStep, which calls describeClockStep, so that sentence would be wrong. I reword it to say the clock printers share one routine that takes exactly two readings. The rest of the header is left as it is: apart from those printers, nothing touches a field or calls another helper, and only onCreate runs in the lifecycle.

I have to be careful about what else depends on these methods. Their names, visibility, void return types and lack of parameters all stay the same, so any caller elsewhere in the program keeps compiling. None of them touches instance state, and neither does the shared code. printClockStep can therefore be static even though the public printers stay instance methods; an instance method may call a private static one without any change to callers. onCreate, the greeting printers, the Date factories, the failing methods and the empty loops are untouched. The layout id used by onCreate is unchanged, so whatever the existing activity test checks about the shown layout is unaffected.

Edge cases for describeClockStep are straightforward because it only compares two longs. Equal values go to the middle branch and any strictly smaller second value goes to the first branch. Everything else, including a jump of many milliseconds or a huge gap, goes to the forward branch. There is no arithmetic on the values, so a difference cannot overflow. A backward adjustment of any size prints the travelling message, as before.

A test should pin down the pure function directly: describeClockStep(500, 499) gives the travelling text, describeClockStep(500, 500) gives the stood-still text, and describeClockStep(500, 501) gives the forward text. The strings should be compared exactly, so a later change cannot alter a message by accident. A test that captures stdout while calling, say, checkTime and compareClockReadings can then assert that exactly one line is printed and that it is one of the three texts. That guards the delegation without depending on the real clock's behaviour.

I leave the greeting, Date, failure and loop families alone. They have the same kind of duplication, but folding them together is a separate concern. It does not bear on the inconsistent readings, and the task is only about making the clock printers report one coherent comparison. Keeping the change limited to those seven methods, the shared routine and the comments they make stale keeps it focused and easy to review.

@@ -1,9 +1,10 @@
 /*
  * An activity that sets one layout in onCreate and carries independent helpers. These are static
  * methods that print a fixed greeting, methods returning a fresh Date, clock-comparison printers,
- * methods that always end by throwing a RuntimeException, and fixed ten-pass empty loops. No
- * helper touches a field or calls another, so their order does not matter, and only onCreate runs
- * as part of the activity lifecycle.
+ * methods that always end by throwing a RuntimeException, and fixed ten-pass empty loops. The
+ * clock-comparison printers all go through one shared routine that takes exactly two clock
+ * readings; apart from that, no helper touches a field or calls another, so their order does not
+ * matter, and only onCreate runs as part of the activity lifecycle.
  */
 package gzqf.code.sjfd.ui.filler;
 
@@ -84,29 +85,34 @@
         return new Date();
     }
 
+    /**
+     * Names the direction from one clock reading to a later one. Both tests use the same pair of
+     * values, so the returned message always matches a single comparison.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printClockStep() {
+        // Exactly two clock reads: t is the baseline and later is compared against it for every
+        // branch, so a tick between the checks can no longer skip the equal message.
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, later));
+    }
+
     public void checkTime() {
-        // There are three separate clock reads: t, one for the less-than test and one for the
-        // equality test. For example, with t = 500 and later reads of 500 then 501, the forward
-        // message prints even though the first check saw no change.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void compareTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -126,14 +132,7 @@
     }
 
     public void checkClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     @Override
@@ -147,38 +146,17 @@
     }
 
     public void verifyTimeFlow() {
-        long t = System.currentTimeMillis();
         // The backward branch can print only if the system clock is adjusted between reads;
         // normally the equal or forward message appears.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwFailure() {
@@ -197,16 +175,9 @@
     }
 
     public void compareClockReadings() {
-        // Which message prints depends on how many milliseconds pass between reads, so repeated
-        // calls can print different lines.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Which message prints depends on how many milliseconds pass between the two reads, so
+        // repeated calls can print different lines.
+        printClockStep();
     }
 
     public void raiseFailure() {
